Building an aid group row always creates a new object, so code that saves a long run of group messages one after another leaves one short-lived row behind per message. Such code should be able to use a single row for the whole run, with nothing from the previous message, update time included, leaking into the next. Existing callers of getAidGroupDB must see no difference.

getAidGroupDB is the typed way to build a row, and it starts with new AidGroupDB() on every call. For one message that is fine. For a burst, such as a sync that stores many messages in a row, each object is filled, probably handed to the ORM and then dropped. On Android that is steady garbage on a path that should be cheap, and the factory gives the caller no way around it. The cost per row is small, so I expect a modest gain, and only for loops that move over to reuse.

The copying itself is already minimal, so the only thing worth saving is the object. I move the assignments into a public instance method, fill, which takes the same arguments in the same order, and let getAidGroupDB create a row and call it. A pool or a shared static row inside the factory would hide the reuse from callers, and anyone holding two results at once would find both showing the same message. With an explicit method the caller owns the row and decides when it is free again.

Reuse brings two hazards that a fresh object does not have. The first is updateTime, which the factory leaves at 0 until setUpdateTime is called. Say message 7 is built and given update time 100, then message 8 is built: today the second object has updateTime 0. Refilling the first object without touching that field would leave message 8 with 100, so fill sets it to 0 and the result matches a new row.

The second is failure halfway. Today a null pFlag throws NullPointerException after messageId, groupId, operator and status are assigned, which is harmless because the half-built object never gets out. On a reused row holding message 7, the same order would leave message 8's id beside message 7's flag. fill therefore reads the three codes before it assigns anything, so the exception leaves message 7 intact. The order of the getValue calls stays status, flag, tag, so the factory fails on the same argument as before.

A refilled row must not still be in use elsewhere. Collecting the same instance into a list for a batch save would give many copies of the last message, and the comment on fill says so. RelatedGroup.getRelatedGroup takes such a row; it probably copies the values out, but that has to be checked before a loop refills a row it has passed there. A test should fill a row, set an update time, fill it again with different values and compare every field with a row from getAidGroupDB. A second should pass a null flag to a filled row and check that the exception comes and the old values remain.

@@ -62,25 +62,43 @@
     /**
      * Copies every argument into a new row. updateTime is not set here and stays 0 until
      * setUpdateTime is called. A null status, flag or tag throws NullPointerException at its
-     * getValue call.
+     * getValue call. Each call allocates a row; loops that save rows one by one can reuse a single
+     * row through fill instead.
      */
     public static AidGroupDB getAidGroupDB(long pMessageId, long pGroupId, String pOperator,
                                               RelatedGroupStatus pStatus, RelatedGroupFlag pFlag, GroupTag pTag,
                                               String pConversationId, String pGroupName, String pFullSequencer,
                                               String pSimpleSequencer, String pNote) {
         AidGroupDB aidGroupDB = new AidGroupDB();
-        aidGroupDB.messageId = pMessageId;
-        aidGroupDB.groupId = pGroupId;
-        aidGroupDB.operator = pOperator;
-        aidGroupDB.status = pStatus.getValue();
-        aidGroupDB.flag = pFlag.getValue();
-        aidGroupDB.tag = pTag.getValue();
-        aidGroupDB.conversationId = pConversationId;
-        aidGroupDB.groupName = pGroupName;
-        aidGroupDB.fullSequencer = pFullSequencer;
-        aidGroupDB.simpleSequencer = pSimpleSequencer;
-        aidGroupDB.note = pNote;
+        aidGroupDB.fill(pMessageId, pGroupId, pOperator, pStatus, pFlag, pTag, pConversationId,
+                pGroupName, pFullSequencer, pSimpleSequencer, pNote);
         return aidGroupDB;
+    }
+
+    /**
+     * Overwrites this row with the arguments and resets updateTime to 0, as in a new row. Refill a
+     * row only when nothing else still holds it. If status, flag or tag is null, the row is left
+     * unchanged.
+     */
+    public void fill(long pMessageId, long pGroupId, String pOperator,
+                     RelatedGroupStatus pStatus, RelatedGroupFlag pFlag, GroupTag pTag,
+                     String pConversationId, String pGroupName, String pFullSequencer,
+                     String pSimpleSequencer, String pNote) {
+        int statusValue = pStatus.getValue();
+        int flagValue = pFlag.getValue();
+        int tagValue = pTag.getValue();
+        messageId = pMessageId;
+        groupId = pGroupId;
+        operator = pOperator;
+        status = statusValue;
+        flag = flagValue;
+        tag = tagValue;
+        conversationId = pConversationId;
+        groupName = pGroupName;
+        fullSequencer = pFullSequencer;
+        simpleSequencer = pSimpleSequencer;
+        updateTime = 0;
+        note = pNote;
     }
 
     /**
